Every owner's media grid in the feed is fixed at three columns. The count is hard-coded where each row's holder is built, so the screen hosting the feed cannot show a denser grid on a wide screen or a sparser one on a narrow one. I want the hosting screen to be able to choose the column count, either before the feed is filled or later. A change should also apply to rows already on screen. Nothing should change for screens that don't ask: they keep three columns. A count below one should be rejected clearly rather than failing somewhere inside the layout code.

The fixed column count lives in one place today: the `FeedItemHolder` constructor gives the inner `mediaList` a `new GridLayoutManager(itemView.getContext(), 3)`. A comment next to it explains that seven media fill rows of 3, 3 and 1. The class javadoc also promises "a three-column grid". Nothing in the adapter stores a column count, so nothing outside the holder can affect it.

The feed fragment creates the adapter with `new FeedAdapter(new FeedFragmentListener())` and then assigns `allItems` and `items` directly. Whatever I add has to keep that sequence compiling and keep it producing three columns. So the default must stay 3, and the one-argument adapter constructor stays as it is.

I'll keep the count as adapter state. That means a private `spanCount` field, starting from a public `DEFAULT_SPAN_COUNT` of 3, with `getSpanCount` and `setSpanCount` beside `getItemCount`. Public fields are the style for `items` and `allItems`, but a setter fits this option better. A new count has to be checked and has to trigger a rebind, and a bare field assignment can do neither.

I considered adding a constructor parameter instead. It would only cover the case where the count is known up front. A screen that wants to react to a width or orientation change would still need a setter, so one setter covers both cases without another constructor.

The holder needs the count when it builds its layout manager. I'll give `FeedItemHolder` a second constructor that takes `spanCount`, and `onCreateViewHolder` will pass the adapter's current value. The existing one-argument holder constructor stays public and delegates with `DEFAULT_SPAN_COUNT`. The nested class is public and static, so something else may construct it, and that path should keep getting three columns. `DEFAULT_SPAN_COUNT` is a static member of the outer class, so the static nested class can use it directly.

Creating holders with the right count is not enough, because RecyclerView recycles them. Suppose a holder was created while the count was 3 and the count later changes to 4. That holder keeps its three-column manager every time it is rebound. The fix is for `onBindViewHolder` to bring the holder into line on every bind, through a small `applySpanCount` method on the holder. The method reads `mediaList.getLayoutManager()`. If it is a `GridLayoutManager` whose `getSpanCount()` differs, it calls `setSpanCount` on it. Otherwise it installs a fresh `GridLayoutManager` with the wanted count.

Adjusting the existing manager in place is better than replacing it on every bind. Most binds then cost one integer comparison, and the manager object stays the same across binds. The fallback branch only matters if something else ever swaps the manager out.

I'll call `applySpanCount` just before `setAdapter`. The new `MediaGridAdapter` then lays out against the correct column count from the start. `GridLayoutManager.setSpanCount` requests a layout itself, and setting a new adapter does as well, so the `setHasFixedSize(true)` on the inner list does not hold back the change.

In `setSpanCount`, a value below 1 throws an `IllegalArgumentException` whose message names the rejected value. `GridLayoutManager` would reject it too, but only later, on a create or bind pass far from the caller. Setting the same count again returns without doing anything. Any real change stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and `applySpanCount` resizes their grids immediately.

That rebind is not free. Each bind rebuilds the owner's list by scanning all of `allItems`. But a column change is a rare, user-scale event, and the alternative is to leave visible rows wrong until they scroll off. The early return for an unchanged count keeps callers that set the value on every layout pass from triggering needless full rebinds.

Take an owner with seven media. Today, and still after this change when nobody calls the setter, `onCreateViewHolder` builds a holder with 3 spans and the grid shows rows of 3, 3 and 1. After `setSpanCount(4)` the adapter rebinds, `applySpanCount(4)` finds a span count of 3 and changes it, and the same seven media fill rows of 4 and 3. A holder created after that point starts with 4 spans directly. `setSpanCount(0)` throws with "spanCount must be at least 1, was 0" and leaves the count at 4. `setSpanCount(4)` a second time changes nothing and does not notify.

Two comments become false and need mending. The class javadoc's "three-column grid" should say the grid has three columns unless changed with `setSpanCount`. The comment beside the layout manager should say the grid uses `spanCount` columns, with the 3, 3 and 1 example kept for the default.

Tests should pin down four things. A fresh adapter reports 3 from `getSpanCount`. A holder created after `setSpanCount(4)` has a grid manager with 4 spans. A holder created at 3 and bound after the change ends up with 4 spans. Counts of 0 and below throw while the stored count stays as it was.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * One row per entry in items. Each row shows the owner's profile and a three-column grid of every
- * entry in allItems with the same profileId.
+ * One row per entry in items. Each row shows the owner's profile and a grid (three columns unless
+ * changed with setSpanCount) of every entry in allItems with the same profileId.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +47,13 @@
     @Nullable
     public FeedItemListener listener;
 
+    /**
+     * Column count of every owner's media grid until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public FeedAdapter(@Nullable FeedItemListener listener) {
         this.listener = listener;
     }
@@ -54,6 +61,30 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Columns in each owner's media grid; DEFAULT_SPAN_COUNT until changed.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every media grid. Rows already on screen are rebound so their
+     * grids pick up the new count at once; setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +98,7 @@
         View newFeedItemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.instragram_item_feed, parent, false);
-        return new FeedItemHolder(newFeedItemView);
+        return new FeedItemHolder(newFeedItemView, spanCount);
     }
 
     @Override
@@ -94,6 +125,8 @@
             if (item.profileId.equals(ownerId)) ownerMedia.add(item);
         }
         MediaGridAdapter adapter = new MediaGridAdapter(ownerMedia,listener);
+        // A recycled holder may have been created with an older column count.
+        feedHolder.applySpanCount(spanCount);
         feedHolder.mediaList.setAdapter(adapter);
 
     }
@@ -105,14 +138,31 @@
         public RecyclerView mediaList;
 
         public FeedItemHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public FeedItemHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
             profileImage = itemView.findViewById(R.id.profile_image);
             profileName = itemView.findViewById(R.id.profileName);
 
             mediaList = itemView.findViewById(R.id.recycler);
             mediaList.setHasFixedSize(true);
-            // Three columns: an owner with seven media fills rows of 3, 3 and 1.
-            mediaList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // spanCount columns: with the default of 3, an owner with seven media fills rows of 3, 3 and 1.
+            mediaList.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+        }
+
+        /**
+         * Brings this holder's grid in line with the adapter's current column count.
+         */
+        void applySpanCount(int spanCount) {
+            RecyclerView.LayoutManager layoutManager = mediaList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                if (grid.getSpanCount() != spanCount) grid.setSpanCount(spanCount);
+            } else {
+                mediaList.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+            }
         }
     }
 }
